When an anchor links with another anchor, the room's shared link state is told the other anchor's name and then drops it; all a screen can learn is that some link exists. Screens and banners should be able to ask which anchor is linked, by presenter id and name, and to be told when that changes, including when the link is cleared. Without this, each screen that wants to show the linked anchor has to carry the name around itself. Everything that exists today, including the current linked/not-linked notifications, must keep working unchanged.

The link state enters through setLinkInfo, which takes a presenter id, a uid and a name. The body stores only the presenter id in linkPresenterId and calls notifyUpdated. The name is accepted and thrown away, and the only thing derived from the id is the boolean in isLinked. So the manager holds half of what it is told and gives out even less.

The callers already do their part. The link list dialog, the search dialog and the invite dialogs all pass a nickname or anchor name along with the id. The data therefore arrives at the right place at the right time, and what is missing is keeping it and offering it back. That makes this a change to the manager alone, and a screen that wants the name can adopt it later without any caller being touched.

The uid is different. Those same callers fill it with the signed-in user's own id from NLoginApi, not with an id of the linked anchor. If I stored it next to the name, a reader would almost certainly take it for the other side's uid and get the wrong person. I leave it unused and say why in the comment on setLinkInfo, so that the gap looks deliberate.

For the stored value I prefer one small immutable object, LinkAnchor, over loose fields with a getter each. Two separate getters, even synchronized ones, let another thread change the link between the calls, and a screen could then pair one anchor's id with another's name. With one object the pair is always consistent. A shared NONE value, with id 0 and an empty name, stands for no anchor, which spares readers a null check. A null name passed in becomes an empty string for the same reason, since the name probably comes straight from a server message.

Being told of changes needs some thought, because there is already a callback. IRoomInfoUpdate carries only a boolean, and the web banner layout implements it. Adding a method there would break that class and any other implementer, and a default method would depend on a language level I would have to check. Changing the parameter of onRoomInfoUpdated is out for the same reason. A separate one-method interface, ILinkAnchorUpdate, with its own list leaves the old contract alone and does not force a name label to implement onPkStateChanged.

Reading the anchor from inside onRoomInfoUpdated would also work, because the new value is in place before notifyUpdated runs. It is a poor fit as the only route, though: setLinkInfo fires that callback on every call, even when nothing differs, and I do not want to alter that frequency for existing listeners. The new callback fires only when the id or the name differs from what was held. A renamed anchor with the same id still counts as a change, since the name is what gets displayed.

Take setLinkInfo(5001, 77, "StarRoom") from a clean state. Under the present lines linkPresenterId becomes 5001, isLinked returns true, listeners receive true, and "StarRoom" is gone. Under the new lines isLinked still returns true and the room listeners still receive true; in addition getLinkAnchor returns an object with presenter id 5001 and name "StarRoom", and the anchor listeners receive that same object. Repeating the identical call notifies the room listeners again, exactly as now, and leaves the anchor listeners quiet.

Now take setLinkInfo(0, 77, "StarRoom") after that. Today the id becomes 0, and with anchor-linking off the listeners get false. The new lines give the same boolean, and the held anchor becomes NONE. I ignore the name when the id is 0, because the comment on that method says 0 clears the anchor, and a cleared link that still showed a name would contradict it.

There is a state in which isLinked is true and no anchor is known: anchorLinking can be on while the presenter id is 0. In that case getLinkAnchor returns NONE, and I state this in its comment, because a reader might otherwise assume that linked implies a name. I leave the relation between the two as it is: isLinked remains the same disjunction, only with the id test moved into isSet, which is again a comparison with 0.

The reset method needs the same care. It records wasLinked, clears both parts and notifies only if there had been a link. I keep that and also note whether an anchor was set before clearing it. If only the anchorLinking flag was on, the room listeners hear false as they do now, and the anchor listeners hear nothing, because for them nothing changed. If an anchor was set, they receive NONE. Skipping this would leave the previous anchor's name on a label after the room is reset.

The order inside both methods is the old notification first, then the new one, so existing listeners see no shift. In setLinkInfo I work out whether the anchor changed before any listener runs, so a listener that calls back into the manager cannot distort the comparison. The new notify method walks a copy of its list, as notifyUpdated does, so that a listener may unregister itself during the callback. Callbacks run while the manager's lock is held, which is how the existing ones run, and I see no reason to differ here.

Registration mirrors what is familiar: a null listener is ignored, a listener is held once, and a notifyNow argument delivers the current anchor immediately, NONE included. The last point matters to a view created after the link is made, which would otherwise stay blank until the next change. Since the manager is a singleton, a screen that registers must also unregister, or it will be kept alive; the removal method exists for that, and it has to be called by whoever adopts this.

A test should pin down that an anchor's id and name can be read after setting, that id 0 and reset both bring back NONE, and that a null name reads as empty. It should count callbacks too: one for a new anchor, none for the same one repeated, one for a changed name, one on reset with an anchor set and none without. Alongside that, it should assert that an IRoomInfoUpdate listener still gets a call for every setLinkInfo, since that is the behaviour most easily lost by accident.

@@ -10,15 +10,17 @@
 /**
  * The live room's link state, shared by the room screens and the web banners that show it. The
  * anchor is linked while anchor-linking is on or a linked anchor is set; each change is passed to
- * the registered listeners. It also keeps the anchor's last PK and team PK settings.
+ * the registered listeners. Which anchor is linked is kept too, with listeners of its own. It also
+ * keeps the anchor's last PK and team PK settings.
  */
 public class LiveRoomInfoManager {
 
     private static final LiveRoomInfoManager instance = new LiveRoomInfoManager();
 
     private final List<IRoomInfoUpdate> listeners = new ArrayList<>();
+    private final List<ILinkAnchorUpdate> anchorListeners = new ArrayList<>();
     private boolean anchorLinking;
-    private long linkPresenterId;
+    private LinkAnchor linkAnchor = LinkAnchor.NONE;
     private RequestConfig2 pkSetting = new RequestConfig2();
     private BrabeZaSettingData brabeZaSetting = new BrabeZaSettingData();
     private int pkType;
@@ -48,11 +50,37 @@
     }
 
     /**
-     * A presenter id of 0 clears the linked anchor.
+     * The listener is called when the linked anchor changes or is cleared. With notifyNow it gets
+     * the current one at once.
+     */
+    public synchronized void addLinkAnchorListener(ILinkAnchorUpdate listener, boolean notifyNow) {
+        if (listener == null) {
+            return;
+        }
+        if (!anchorListeners.contains(listener)) {
+            anchorListeners.add(listener);
+        }
+        if (notifyNow) {
+            listener.onLinkAnchorUpdated(linkAnchor);
+        }
+    }
+
+    public synchronized void removeLinkAnchorListener(ILinkAnchorUpdate listener) {
+        anchorListeners.remove(listener);
+    }
+
+    /**
+     * A presenter id of 0 clears the linked anchor. The uid is not kept: callers pass the signed-in
+     * user's own id there, not the linked anchor's.
      */
     public synchronized void setLinkInfo(long presenterId, long uid, String name) {
-        linkPresenterId = presenterId;
+        LinkAnchor anchor = presenterId == 0L ? LinkAnchor.NONE : new LinkAnchor(presenterId, name);
+        boolean anchorChanged = !anchor.isSameAs(linkAnchor);
+        linkAnchor = anchor;
         notifyUpdated();
+        if (anchorChanged) {
+            notifyLinkAnchorUpdated();
+        }
     }
 
     public synchronized void setAnchorLinking(boolean linking) {
@@ -64,7 +92,15 @@
     }
 
     public synchronized boolean isLinked() {
-        return anchorLinking || linkPresenterId != 0L;
+        return anchorLinking || linkAnchor.isSet();
+    }
+
+    /**
+     * The linked anchor, never null. It is LinkAnchor.NONE while no anchor is set, even if
+     * anchor-linking is on and isLinked() is true.
+     */
+    public synchronized LinkAnchor getLinkAnchor() {
+        return linkAnchor;
     }
 
     /**
@@ -73,9 +109,13 @@
     public synchronized void reset() {
         boolean wasLinked = isLinked();
         anchorLinking = false;
-        linkPresenterId = 0L;
+        boolean hadAnchor = linkAnchor.isSet();
+        linkAnchor = LinkAnchor.NONE;
         if (wasLinked) {
             notifyUpdated();
+        }
+        if (hadAnchor) {
+            notifyLinkAnchorUpdated();
         }
     }
 
@@ -122,11 +162,53 @@
         }
     }
 
+    private void notifyLinkAnchorUpdated() {
+        LinkAnchor anchor = linkAnchor;
+        for (ILinkAnchorUpdate listener : new ArrayList<>(anchorListeners)) {
+            listener.onLinkAnchorUpdated(anchor);
+        }
+    }
+
     public static class PkState {
         public boolean isInvitor;
         public boolean isOpenGaming;
     }
 
+    /**
+     * The anchor this room is linked with. The name is empty if none was given.
+     */
+    public static final class LinkAnchor {
+        public static final LinkAnchor NONE = new LinkAnchor(0L, "");
+
+        private final long presenterId;
+        private final String name;
+
+        private LinkAnchor(long presenterId, String name) {
+            this.presenterId = presenterId;
+            this.name = name == null ? "" : name;
+        }
+
+        public long getPresenterId() {
+            return presenterId;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public boolean isSet() {
+            return presenterId != 0L;
+        }
+
+        private boolean isSameAs(LinkAnchor other) {
+            return presenterId == other.presenterId && name.equals(other.name);
+        }
+    }
+
+    public interface ILinkAnchorUpdate {
+        void onLinkAnchorUpdated(LinkAnchor anchor);
+    }
+
     public interface IRoomInfoUpdate {
         void onPkStateChanged(boolean isPk);
 
